Going back in the log graph forgets the wrong commit after quick browsing. When the selection runs past several commits less than 300 ms apart, a commit the user rested on can be dropped from the history, while one merely passed over is kept. Back should return to the commit the user was on before the quick run, and commits left within 300 ms should not be remembered unless the history would otherwise be empty. Returning to the most recently remembered commit should not leave it in the history as its own back target.

The merging of quick selections lives in recordSelection. When the selected commit changes, it looks at lastChangeTime, the moment of the last push, and if that is less than 300 ms ago and the history holds at least two entries, it removes the last entry. Then it pushes the old current. The intent is to collapse a fast run of selections into one step, but the entry it removes is the wrong one.

The last push happens when the user leaves a commit, so the entry at the tail is the commit that was current before the run began. The old current is the one that has been selected for only a moment. Removing the tail and pushing current therefore discards the place the user came from and keeps a place the user flew past. The time of the push is also the wrong thing to measure, because what matters is how long current has been the selection.

Take a history of [X] with A selected for a minute. Selecting B at 0 ms pushes A and gives [X, A]. Selecting C at 100 ms finds a recent push and two entries, so the present code removes A, pushes B and ends with [X, B]. The natural back target is now B, seen for a tenth of a second, and A is gone. With the new rule B has been current for only 100 ms, so it is not pushed, and the history stays [X, A]. Selecting D at 200 ms leaves it there as well. If the user then rests on D and selects E at 5000 ms, D is pushed and the result is [X, A, D].

So I replace the push time with the time at which current became the selection, and skip the push for a commit left in under 300 ms. The smaller alternative is to keep lastChangeTime and merely stop removing the tail while skipping the push. That measures from the wrong event: the first skipped commit would leave the push time untouched, so in a run longer than 300 ms some passing commit would be pushed again. Timing current itself has no such drift. The comparison keeps its present form, so exactly 300 ms counts as rested.

One exception stays. If the history is empty, the old current is pushed however briefly it was selected. The present code also pushes in that situation, and without it a quick first move would leave nothing to go back to.

Skipping pushes opens a new case. With [X, A], B current and A selected again after 100 ms, B is skipped and the tail equals the new current. The same state already arises today when current is null and the selection returns to the last entry, since that branch only assigns current. I handle both by taking the matching entry off the tail as it becomes current, which gives [X] with A current. A caller would notice that if A was the only entry, the history becomes empty and back has no target, just as before the detour.

An entry taken back from the history has already earned its place, so it must not count as passed over if the user leaves it quickly. Otherwise going from A to B to A to C in quick succession would lose A for good. I give such an entry a start time of zero. The same applies in updateSelection, where a remembered entry is popped and made current: leaving it within 300 ms should still record it. The selection event that the reveal probably triggers finds the same commit id and leaves that time alone.

The constructor is untouched, so GraphController creates the action as it does now. The comments on the time field, on recordSelection and at the top of the file describe the old rule and have to follow. A test should pin the [X, A] run above, the 300 ms boundary, the quick first move with an empty history, the return to A followed by a quick move to C, and a quick move right after stepping back. It probably needs a way to control the clock, or short real pauses.

@@ -4,7 +4,8 @@
  * differs from the current one. Row-selection events feed recordSelection. Anchor events either
  * trim stale tail entries or, when the repository location or the filter state changed, restart
  * the history from the current selection. current holds the selection that becomes the next
- * history entry once the selection moves.
+ * history entry once the selection moves. A commit left again within 300 ms counts as passed
+ * through and is not recorded, unless the history is empty.
  */
 package norterex;
 
@@ -28,9 +29,10 @@
    @Nullable
    private HistoryEntry current;
    /**
-    * Time of the last push into history, used to merge selections made less than 300 ms apart.
-    */
-   private long lastChangeTime;
+    * Time at which current became the selection, used to skip commits left within 300 ms. Zero
+    * for a commit taken back from the history, which is always recorded again.
+    */
+   private long currentSince;
    /**
     * Repository and filter state seen by the previous anchor event, compared with the new state to
     * choose between trimming and clearing.
@@ -130,6 +132,8 @@
          // equal to the new current entry, so the next step back does not land on it.
          this.checkHistory();
          this.current = entry;
+         // A revealed commit was remembered before, so leaving it quickly must still record it.
+         this.currentSince = 0L;
          if (reveal != null) {
             this.output.onRevealed(reveal);
          }
@@ -184,36 +188,48 @@
 
    /**
     * Pushes the old current entry when the single selected commit changes, then makes the new
-    * selection current. A change less than 300 ms after the previous push replaces the last entry
-    * when at least two exist. Example: with current A, selecting B at 0 ms gives [A]; C at 100 ms
-    * gives [A, B]; D at 200 ms removes B and gives [A, C].
+    * selection current. An entry that was current for less than 300 ms is pushed only into an
+    * empty history. Example: with A current for a while, selecting B at 0 ms gives [A]; C at
+    * 100 ms and D at 200 ms leave [A]; E at 5000 ms gives [A, D].
     */
    private void recordSelection() {
       HistoryEntry selection = this.currentSelection();
+      long now = System.currentTimeMillis();
       if (this.current == null) {
-         this.current = selection;
+         this.moveCurrent(selection, now);
          this.fireChanged();
       } else if (selection == null || !Objects.equals(this.current.commitId, selection.commitId)) {
-         long now = System.currentTimeMillis();
-         if (this.lastChangeTime > now - 300L && this.history.size() >= 2) {
-            this.history.removeLast();
-         }
-
-         // Skips the push when the last entry already equals current, which keeps adjacent entries
-         // distinct.
-         if (this.history.isEmpty() || !Objects.equals(this.history.getLast(), this.current)) {
+         boolean passedThrough = this.currentSince > now - 300L;
+
+         // Also skips the push when the last entry already equals current, which keeps adjacent
+         // entries distinct.
+         if (this.history.isEmpty() || !passedThrough && !Objects.equals(this.history.getLast(), this.current)) {
             this.history.add(this.current);
-            this.lastChangeTime = now;
 
             while (this.history.size() > 100) {
                this.history.removeFirst();
             }
          }
 
-         this.current = selection;
+         this.moveCurrent(selection, now);
          this.checkHistory();
          this.fireChanged();
       }
+   }
+
+   /**
+    * Makes selection current. If it equals the last history entry, that entry is taken off the
+    * history, so that a step back does not lead to the commit already selected. Example: history
+    * [X, A] with A selected again becomes [X] with current A.
+    */
+   private void moveCurrent(@Nullable HistoryEntry selection, long now) {
+      boolean returned = selection != null && !this.history.isEmpty() && Objects.equals(this.history.getLast(), selection);
+      if (returned) {
+         this.history.removeLast();
+      }
+
+      this.current = selection;
+      this.currentSince = returned ? 0L : now;
    }
 
    @Nullable
